The action button shown on every row takes its label once, when the adapter is built, and nothing can change it afterwards. There is also no way to stop the buttons from accepting clicks. Screens that reuse one adapter cannot relabel the button when their state changes, for example "Invite" becoming "Invited". They also cannot block repeated taps while a started action is still running. Callers need to change the shared label and switch the buttons on or off at runtime, and rows already on screen should show the change.

Today the adapter stores `buttonText` in a final field set by the constructor. `setItemContent` copies it into every row's button with `setText`, then binds the click listener and tag from the item. The field comment says so directly: one label for every row, fixed at construction. Nothing about the button's enabled state is ever touched, so it keeps whatever the layout declares.

The cause is simply that the label is final and there is no setter. The enabled state is not modelled at all. A screen that wants a different label has to build a new adapter and swap it in. That loses scroll position and throws away the decoded `loadingDrawable` and any cached row state. A screen that wants to block taps would have to find the row views itself and reach into them. That breaks as soon as rows are recycled, because the next bind never resets the button's enabled state.

I will drop `final` from `buttonText` and add a `buttonEnabled` flag that starts true. Both get a public setter and getter. Each setter stores the value and calls `requestInvalidate()`, the same method the icon callback already uses to ask for a redraw. It probably ends up refreshing the list, so visible rows rebind with the new values. In `setItemContent`, right after `setText(buttonText)`, the button also gets `setEnabled(buttonEnabled)`. Because every bind sets both values, a recycled row can never show a stale label or a stale enabled state. The existing "rebound on every call" comment gets widened to say this. The header comment at the top of the file also needs mending. It currently says the button's label comes from the item, which was already wrong. With this change the label and enabled state come from the adapter, and only the listener and tag come from the item.

I considered asking the item for a per-row label instead. That would need new methods on `PPCommonButtonItem`, which lives elsewhere and has other users, and it would not cover the enabled state. Another option was to have the adapter null out the click listener to block taps. That would fight with the item's own listener and lose it, whereas `setEnabled(false)` keeps the listener bound and lets the platform ignore the clicks. It also greys the button out, which is the feedback a user expects.

Take an adapter built with "Invite". Under the present code every bound row shows "Invite" for the adapter's whole lifetime, and a tap always reaches `item.getButtonClickListener()`. With the new code, calling `setButtonText("Invited")` stores the label and requests a redraw, and each row that binds afterwards shows "Invited". Calling `setButtonEnabled(false)` makes every subsequent bind call `setEnabled(false)`, so taps on any row do nothing until `setButtonEnabled(true)`. Calling `setButtonEnabled(false)` a second time changes nothing, so I return early instead of forcing a pointless redraw.

There are a few edge cases. Passing null to `setButtonText` behaves exactly as passing null to the constructor does today: `setText(null)` leaves the button visible with no text. I am not turning null into "hide the button", because that would change what existing callers get. `UIHelper.setLoading` still runs last and receives the button. It probably adjusts the button on loading rows, and since it runs after my `setEnabled`, its decisions still win there, as they do for the label now. The unused `lock` object stays as it is. The setters are meant to be called from the UI thread like the rest of the adapter, so I add no synchronisation.

Constructor signatures stay the same, so every current caller compiles and gets the same label and an enabled button, which matches what the layout gave them before. Subclasses that read `buttonText` still can. Only assignment becomes possible.

A test should build the adapter with a label and bind a row, checking the button text and that it is enabled. It should then change the label and disable the buttons, rebind the same recycled view with a different item, and check that the new label and disabled state apply. It should also check that the item's listener and tag are still set. A final case should confirm that re-enabling restores clickable buttons on the next bind.

@@ -2,8 +2,9 @@
  * Binds rows that carry an icon, top text, bottom text and an action button, caching child views
  * in a Tag on the row view. Icon loading follows the same scheme as PPCommonAdapter: the
  * ImageView's tag names the icon it expects, and a late callback either paints it or requests a
- * redraw. Each bind also sets the button's label, listener and tag from the item, then hands the
- * row to UIHelper.setLoading.
+ * redraw. Each bind also sets the button's shared label and enabled state, both of which can be
+ * changed after construction, and its listener and tag from the item, then hands the row to
+ * UIHelper.setLoading.
  */
 package com.brareno.ui.widget;
 
@@ -26,9 +27,15 @@
  */
 public class PPCommonButtonAdapter <T extends PPCommonButtonItem> extends PPCommonBaseAdapter<T> {
 	/**
-	 * One label for every row's button, fixed at construction.
+	 * One label for every row's button. Set at construction and replaceable later with
+	 * setButtonText, which redraws the rows.
 	 */
-	final CharSequence buttonText;
+	CharSequence buttonText;
+	/**
+	 * Whether every row's button accepts clicks. Enabled unless switched off with
+	 * setButtonEnabled.
+	 */
+	boolean buttonEnabled = true;
 	final BitmapDrawable loadingDrawable;
 	Object lock = new Object();
 
@@ -38,6 +45,35 @@
 
 		// Decoded once from resources when the adapter is built.
 		loadingDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getContext().getResources(), ResourceUtil.get_drawable("pp_loading_icon_small")));
+	}
+
+	/**
+	 * Replaces the label shown on every row's button and asks for a redraw so rows already on
+	 * screen pick it up.
+	 */
+	public void setButtonText(CharSequence buttonText) {
+		this.buttonText = buttonText;
+		requestInvalidate();
+	}
+
+	public CharSequence getButtonText() {
+		return buttonText;
+	}
+
+	/**
+	 * Enables or disables every row's button, for instance while an action started from one row
+	 * is still running. Rows on screen are redrawn.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		if (buttonEnabled == enabled) {
+			return;
+		}
+		buttonEnabled = enabled;
+		requestInvalidate();
+	}
+
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
 	}
 
 	protected void setItemContent(final int position, View view, T item) {
@@ -90,9 +126,10 @@
 		}
 
 		tag.button.setText(buttonText);
+		tag.button.setEnabled(buttonEnabled);
 		tag.button.setOnClickListener(item.getButtonClickListener());
-		// Rebound on every call, so a recycled row never keeps the previous item's listener or
-		// tag.
+		// Rebound on every call, so a recycled row never keeps a stale label or enabled state, nor
+		// the previous item's listener or tag.
 		tag.button.setTag(item.getButtonTagInfo());
 
 		// Runs last, after every child view is bound, and receives the row's position and the
